VID barcodes whose address runs over several lines lose everything after the first address line. In the five-or-more-line layout only the fifth line becomes the address, and in the short layout only the third line is kept. Any later lines, such as town or postcode, are dropped. The parser should keep every line from the start of the address to the end of the text as one address. Empty lines should be skipped. Integrators should be able to choose the text placed between the joined lines, with a comma and space as the default.

Today parseFields splits the barcode text on CRLF or LF and picks a layout. With five or more lines it uses layout 0, and there the address is fixed to `dataField[4]`. Layout 1 is used when the second line contains "MALE" or when there are fewer than four lines. In layout 1, `dataField[2]` becomes the address when there are more than two lines. The address is written with `octusResult.setAddress1` in both branches, and nothing after the chosen index is read. A six-line barcode in layout 0 therefore drops its last line. A four-line barcode in layout 1 drops its fourth line.

This matters beyond appearance. The address is one of the two values that decide delivery. The result reaches `applyWatermark` and `markQrDone` only when `getAddress1()` and `getDocumentNumber1()` are both non-empty. So the address is a key output of this parser, not an extra. Handing back half an address as if it were the whole one is a quiet loss of data.

The cause is simply that both branches index one line. The natural fix is to treat the address as "from this index to the end" in both layouts. Index 4 is the start in layout 0 and index 2 in layout 1. I'll put that in one private helper that both branches call, so the two layouts cannot drift apart. The helper walks the array from the start index and skips lines that are exactly empty. It places a separator between the kept lines and returns the joined string.

The separator is the small option. I'll add a public `addressSeparator` field next to `layoutType`, with ", " as the default. Callers already reach this class's state through public fields (`detector`, `callback`, `octusResult`, `layoutType`), so a public field fits the file's style better than a setter. The one constructor and the one call site in IdScanDetector keep working unchanged. A null separator is treated as an empty string, so that someone clearing the field does not get the text "null" inside an address.

I check emptiness with `isEmpty()` rather than a trimmed check, and I don't trim the lines. That matters for barcodes that have exactly one address line. Take a five-line barcode in layout 0. The helper starts at index 4, finds one line and returns it unchanged. This is exactly what `setAddress1(dataField[4])` gives today, including an empty string when that line is empty. A line holding only spaces is also still passed through as it is. Trimming or dropping blank lines would change the delivery check for input that works today, and nobody has asked for that.

An example with the present lines: the text "JOHN DOE\n1990-01-01\nMALE\nX\n12 MAIN ST\nSPRINGFIELD" has six lines, so layout 0 applies. Name is "JOHN DOE", date of birth "1990-01-01", gender "MALE", and the address is just "12 MAIN ST". With the new helper the address becomes "12 MAIN ST, SPRINGFIELD". Name, date of birth and gender are unchanged.

A layout 1 example: "JANE ROE\n1985-05-20FEMALE\n4 ELM RD\nTOWN" has four lines, and the second line contains "MALE", so layout 1 applies. The date is `substring(0,10)`, "1985-05-20", and the sex letter at index 10 is "F", giving "FEMALE". Today the address is "4 ELM RD". With the change it is "4 ELM RD, TOWN". A three-line layout 1 barcode still yields just its third line. The existing `dataField.length > 2` guard stays, so a two-line barcode still writes no address.

There is one behaviour shift that comes from the feature itself, and I want to state it openly. Say a six-line layout 0 barcode has an empty fifth line and a filled sixth line. Today the address is "" and nothing is delivered. With the change the address is the sixth line, and if a document number is present the result is delivered. The purpose is to stop losing address content that sits after the first address line, and this case is part of that. Within the address range, empty lines no longer hide real ones.

I considered other approaches. One was to keep the lines separate with a newline separator by default. That would put a line break into a value the rest of the SDK probably shows or compares as a single field. A comma and space reads naturally for addresses, and the option lets an integrator pick "\n" or " " if they prefer. Another was to cap the number of address lines. No cap is suggested by anything in these lines, and a cap would bring the data loss back in a new form. I also leave the redundant `for (int j ...)` loops alone. They only repeat the same assignments, and reworking them is outside this task. The helper is called inside those loops just as the old line reads were, which is harmless.

Other comments need to stay true. The header comment says the parser copies name, date of birth, gender and address. I'll extend it to say that address lines are joined. The comment by the layout selection will note where the address starts in each layout. The helper gets its own short description stating that empty lines are skipped and that a single line comes back unchanged. The field javadoc will state the default and how null is handled.

Nothing changes for the document number, the code, the document type or the delivery path. parseText still wraps parseFields and swallows exceptions from short input. The helper cannot throw for a start index at or past the array length: the loop simply does not run and "" is returned. In practice it is called with index 4 whenever layout 0 runs, which can also happen with four lines, since layoutType starts at 0 and is kept between calls, and with index 2 when there are more than two.

Tests should cover these cases. A five-line layout 0 barcode gives the same address as before. A six-line one gives the last two lines joined with ", ". A four-line layout 1 barcode whose second line contains "FEMALE" joins lines three and four. An empty line inside the address range is skipped without a doubled separator. Setting `addressSeparator` to " " or to null changes the joining as described. A final test should check that a barcode with one address line and a document number still reaches `markQrDone` with exactly the address it got before.

@@ -1,7 +1,9 @@
 /*
  * Reads a vehicle or voter ID barcode decoded as plain text lines into the shared OctusResult.
  * parseFields splits the text into lines and picks a layout by line count and content. It copies
- * name, date of birth, gender and address into the result, and passes it on through applyWatermark
+ * name, date of birth, gender and address into the result. An address that runs over several lines
+ * is joined into one value, skipping empty lines, with addressSeparator between the parts. The
+ * result is passed on through applyWatermark
  * and markQrDone only when both an address and a document number are present. parseText is the
  * entry point and wraps parseFields so that any exception from short or malformed input is printed
  * and swallowed, which leaves no callback but possibly a partly updated result. As in the licence
@@ -25,6 +27,12 @@
      */
     public int layoutType;
 
+    /**
+     * Placed between address lines when an address runs over more than one line. Defaults to
+     * ", "; null is treated as an empty separator. A single address line is used unchanged.
+     */
+    public String addressSeparator = ", ";
+
 
     public VidParser(IdScanDetector idScanDetector,OctusResult result,ResultCallback resultCallback) {
         detector = idScanDetector;
@@ -37,6 +45,8 @@
     String[] dataField=barcodeValue.split("\\r\\n|\\n");
     // Five or more lines select layout 0. Otherwise layout 1 is chosen when the second line
     // contains "MALE" (which also matches "FEMALE") or when there are fewer than four lines.
+    // The address starts at the fifth line in layout 0 and at the third line in layout 1, and
+    // every later line is joined onto it.
     if(dataField.length>=5) {
         layoutType = 0;
     }else if(dataField[1].contains("MALE")||dataField.length<4){
@@ -56,14 +66,14 @@
             octusResult.setName1(dataField[0]);
             octusResult.setDateOfBirth(dataField[1]);
             octusResult.setGender(dataField[2]);
-            octusResult.setAddress1(dataField[4]);
+            octusResult.setAddress1(joinAddress(dataField, 4));
         }
     }else if(layoutType==1){
 
         for (int j = 0; j < dataField.length; j++) {
             octusResult.setName1(dataField[0]);
             if (dataField.length > 2) {
-                octusResult.setAddress1(dataField[2]);
+                octusResult.setAddress1(joinAddress(dataField, 2));
             }
             // In layout 1 the second line holds a ten-character date followed directly by a
             // one-letter sex code. A line shorter than eleven characters throws here, and
@@ -105,6 +115,26 @@
 }
 
     /**
+     * Joins the lines from start to the end of the array into one address. Empty lines are
+     * skipped and addressSeparator is placed between the remaining ones, so a single non-empty
+     * line comes back unchanged and a range with no non-empty lines gives an empty string.
+     */
+    private String joinAddress(String[] lines, int start) {
+        String separator = addressSeparator == null ? "" : addressSeparator;
+        StringBuilder address = new StringBuilder();
+        for (int i = start; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(lines[i]);
+        }
+        return address.toString();
+    }
+
+    /**
      * The tempDataPoints argument is not used; the description string is passed to parseFields as
      * the document number.
      */
